Nothing outside the tab pane can find out when a different page comes to the front. A tap on a tab title changes the page silently. Code that pages through tabs by key presses can only read the index back afterwards. A page that wants to refresh itself, or a screen that wants to update its title, has to poll. I want callers to be able to register interest and be told the old and new index each time the selected page actually changes, whether from a tap or a programmatic selection. Selecting the page that is already showing should not notify anyone.

Today every change of page goes through setSelectedIndex. A tap on a title reaches it through the private TabSelection command listener, which calls pane.setSelectedIndex(index) with the index it was built with. Callers that step left and right through the tabs also call setSelectedIndex, with a decremented or incremented copy of getSelectedIndex. The method stores the index, recolours the titles through markSelected and repaints. It tells nobody else. The only way for other code to notice a switch is to read getSelectedIndex again at some later moment, and nothing marks when that moment should be.

Since there is a single funnel, the notification belongs in setSelectedIndex and nowhere else. Taps, key navigation and any future caller are then covered alike. I keep the previous value in a local before overwriting currentIndex. After markSelected and repaint have run, I notify only if that previous value differs from the new index. Notifying after the repaint means a listener that reads getSelectedIndex or getSelectedComponent sees the state it is being told about. The repaint itself stays unconditional, exactly as now, so re-selecting the showing tab still redraws just as it does today.

I want the listener to receive both indices, the one being left and the one being shown. A page that pauses work when hidden needs the old one. A title bar needs the new one. The file already has CommandListener with onAction(CommandEvent), and TabSelection implements it. I could reuse it, but I would have to build a CommandEvent, and nothing in this class constructs one. I do not know what that event carries. A small nested interface, TabbedPane.SelectionListener, with selectionChanged(int previousIndex, int selectedIndex), is self-contained and says precisely what happens. Registration goes through addSelectionListener and removeSelectionListener.

For storage I use java.util.Vector. It needs no generics, which matches the style of the class, and it is in the standard library. I add the import next to the package line. Adding a listener that is already registered is ignored through Vector.contains, so a page that registers itself twice is not told twice. Removing uses removeElement, which quietly does nothing for an unknown listener. The class comment also gains a sentence saying that listeners hear about page changes, so the description of the class stays complete.

Dispatch happens in a private fireSelectionChanged. It copies the Vector into an array with copyInto and walks the copy. A listener may well unregister itself, or register another, while being told about a switch. Walking the live Vector by index would then skip or repeat entries. The snapshot makes each notification go to exactly the listeners present when the switch happened. A listener that calls setSelectedIndex again from inside the callback gets a nested notification for that second change. That ordering is natural and needs no extra state.

Take the two-tab case: "about.tab.info" at index 0 and "about.tab.team" at index 1. A new pane has currentIndex 0, and adding the tabs calls only markSelected, so nothing fires while tabs are added. When the user taps the second title, TabSelection calls setSelectedIndex(1). Under the present lines currentIndex becomes 1, the titles are recoloured and the pane repaints, and that is all. Under the new lines the same happens, and then every registered listener receives selectionChanged(0, 1). Tapping the same title again calls setSelectedIndex(1) with previous already 1. Today that repaints. Afterwards it still repaints, and no listener is called.

I deliberately leave range checking alone. setSelectedIndex has never validated its argument. The key-navigation callers bound the index themselves against getTabCount, and CarouselLayout reads currentIndex directly through getCurrentIndex. Adding a check would change behaviour those callers may rely on, and it is a separate question from notification. Listeners simply receive whatever index was set. Likewise getCurrentIndex and getTabPanels stay as they are. Nothing in the layout needs to know about listeners, because it only positions pages from the current index on the next layout pass.

The existing callers keep compiling and behaving the same. The two-tab screen builds the pane, adds tabs, reads getSelectedIndex and getTabCount, calls setSelectedIndex and compares against getSelectedComponent, and all of these keep their signatures and results. The only observable difference arises once someone registers a listener. With no listeners the Vector is empty, the copied array has length zero and the loop does nothing.

A test should pin down four things. A tap or a setSelectedIndex call to a different index delivers exactly one callback with the right previous and new values. Selecting the current index delivers none. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not stop the other listeners from being called, and is not called on the next change. The existing test helper that fetches the pane from a page gives an easy way in, by registering a recording listener and driving selection through setSelectedIndex.

@@ -1,13 +1,17 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Tabs: a row of tab titles above pages of which one shows at a time. The pages slide side by side
- * in a panel laid out by CarouselLayout; each page scrolls by itself.
+ * in a panel laid out by CarouselLayout; each page scrolls by itself. Selection listeners are told
+ * whenever another page comes to the front.
  */
 public final class TabbedPane extends Panel {
     private final Panel titles = new Panel(new BoxLayout(1));
     private final Panel pages = new Panel();
     private int currentIndex;
+    private final Vector selectionListeners = new Vector();
 
     public TabbedPane() {
         super(new BorderLayout());
@@ -33,14 +37,40 @@
     }
 
     public final void setSelectedIndex(int index) {
+        int previous = currentIndex;
         currentIndex = index;
         markSelected();
         repaint();
+        if (previous != index) {
+            fireSelectionChanged(previous, index);
+        }
+    }
+
+    /**
+     * Registers a listener told each time another page comes to the front, whether by a tap on a
+     * tab title or by a call to setSelectedIndex. Adding the same listener twice has no effect.
+     */
+    public final void addSelectionListener(SelectionListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.addElement(listener);
+        }
+    }
+
+    public final void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.removeElement(listener);
     }
 
     private void markSelected() {
         for (int i = 0; i < titles.getComponentCount(); i++) {
             titles.getComponent(i).getUnselectedStyle().setBgColor(i == currentIndex ? 0x3d8fac : 0xbedef2);
+        }
+    }
+
+    private void fireSelectionChanged(int previous, int index) {
+        Object[] snapshot = new Object[selectionListeners.size()];
+        selectionListeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            ((SelectionListener) snapshot[i]).selectionChanged(previous, index);
         }
     }
 
@@ -69,6 +99,13 @@
     }
 
     /**
+     * Told when the selected page changes; not told when the page already showing is selected again.
+     */
+    public interface SelectionListener {
+        void selectionChanged(int previousIndex, int selectedIndex);
+    }
+
+    /**
      * A tap on a tab title shows its page.
      */
     private static final class TabSelection implements CommandListener {
